Comparing two fullscreen details, or writing one to a Parcel, can only succeed while shared static counters happen to have the right parity; otherwise it throws. The outcome should depend only on the objects involved, so that future counter changes cannot cause crashes.

Both equals and writeToParcel let private static bookkeeping decide whether they finish. equals reads cycle first and, if cycle + 125 is even, calls hashCode on null before it has looked at other. writeToParcel puts its strings into the parcel, then divides 13 by zero if phase + 123 is odd. Neither failure has anything to do with the four fields. The counters start at 0 and 1 and move in odd steps, which probably keeps cycle even and phase odd, so I regard this as a latent fault rather than one that fires today. It still takes only one even step added anywhere to break both methods.

Take cycle at 0: the sum is 125, the guard is passed, and a String argument gives 19 % 2 == 0, which is false. With cycle at 1 the sum is 126, and even x.equals(x) throws NullPointerException. In writeToParcel, phase at 1 gives 124 and a normal return, while phase at 2 gives 125 and an ArithmeticException after the strings are already written. With the new lines, the identity check returns true and the String argument returns false for either value of cycle, and writeToParcel returns for either value of phase.

I could guard the counters so their parity never drifts, but that would protect a dependency that serves no purpose. Having equals start with the identity check and return a literal false for a foreign type removes it. The stepping in writeToParcel can stay, since it is harmless once nothing branches on it. The comment on the counters says their parity picks branches, so it has to change too. The order and content of the parcelled strings must not move.

FullscreenItemUi takes an ImmutableList of these details, so comparing such lists probably reaches this equals, and an exception there would be hard to trace. A test should set the counters to both parities, probably by reflection, and pin down equals for the same instance, an equal instance and a foreign type, plus a writeToParcel call that returns normally.

@@ -16,7 +16,7 @@
 import o.StringBuilderHelper;
 
 public final class FullscreenDetailUi implements Parcelable {
-    // Counters stepped by every member; their parity picks the guarded branches.
+    // Counters stepped by several members; no result or exception may depend on their values.
     private static int cycle = 0;
     private static int phase = 1;
     /**
@@ -68,9 +68,6 @@
         parcel.writeString(this.pickedUpTitle);
         int i4 = phase + 123;
         cycle = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 13 / 0;
-        }
     }
 
     @Override
@@ -112,26 +109,11 @@
 
     @Override
     public final boolean equals(Object other) {
-        int i = cycle;
-        int i2 = i + 125;
-        phase = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (this == other) {
-            i += 67;
-            phase = i % 128;
-            int i3 = i % 2;
             return true;
         }
-        // Reaching this check means cycle was even, because the guard above needs cycle + 125 to
-        // be odd, so i = cycle + 19 is odd and any object that is not a FullscreenDetailUi yields
-        // false.
         if (!(other instanceof FullscreenDetailUi)) {
-            i += 19;
-            phase = i % 128;
-            return i % 2 == 0;
+            return false;
         }
         FullscreenDetailUi fullscreenDetailUi = (FullscreenDetailUi) other;
         // Fields are compared with Intrinsics.areEqual, which treats two nulls as equal, and the
